Make search results in the readings list as trustworthy as the full list. Today a match whose own date is empty shows no date at all when the dated reading above it does not match, so the user cannot tell which day it belongs to. Readings added while a search is active also appear whether they match or not. Each date that has matches should appear once, above its first match, and newly added readings should obey the current search, also after the list is cleared. A reading without a value or user should just not match on that field.

The row binding decides about the date by looking only at the reading being bound. If its formatData is not the empty string, layoutData becomes visible and the text goes through DateHelper.convertDataToBr; otherwise layoutData is hidden. That works in the full list, because a reading with an empty date sits below the reading that carries the date. LeituraUnidadeFragment does add readings with "" as the date as well as readings with mRegistros.formatData, and the empty ones are probably those that share the day of the reading before them.

The search breaks this arrangement. performFiltering copies the matching readings into listaFiltrada and drops everything else, including a dated reading that does not match. The readings below it survive with an empty formatData, and nothing in the filtered list says which day they came from. Worse, such a row can land under a different day's date and look as if it belonged there.

Take two readings in order. The first has formatData "2019-05-10", usuario "portaria" and leitura "120"; the second has formatData "", usuario "zelador" and leitura "135". Searching for "zelador" today gives one row, the second reading, with the date row hidden. With the new behaviour the same search gives the same single row, but its heading is the first reading, so the row shows the converted form of "2019-05-10".

The second problem is in add. Whenever mFilterDataset is a separate list, the new reading is appended to it without any check against the search text. With "zelador" active, adding a reading by "portaria" with leitura "140" puts that reading on screen at once. It disappears only when the filter runs again or the list is cleared. A screen that clears and then adds everything again would end up showing the full data while the user still has a search typed in. The adapter cannot do better at present, because it does not keep the text that produced the filtered list.

Both faults come from the same cause: the filtered list is a bare list of readings that has lost its context. So I want one object that represents an active search and holds the text, the matching readings and the reading that gives each row its date. I call it ResultadoPesquisa. The adapter holds it in mResultado, which is null when there is no search. In that case the rows are read directly from mDataset, so a fragment that still holds the list it passed in keeps sharing it with the adapter.

The central operation is avaliar, which takes readings in the order of mDataset. When a reading has a date, that reading becomes dataPendente. When a reading matches, it is stored together with whatever is pending, and the pending date is then set to null. This gives the wanted rule directly: the first match of each day carries the date, later matches of that day carry none, and a day without matches is simply overwritten by the next dated reading. Because the method works one reading at a time, performFiltering and add can use the same code and cannot drift apart.

I considered writing the date into the surviving LeituraModel when filtering. That would alter objects shared with mDataset, and the date would then show twice once the search is emptied. Making copies of the readings avoids that, but it ties the adapter to the model's constructor for no gain. Searching upwards in mDataset at bind time is another option, but it repeats a scan on every bind and still needs the position of a filtered reading in the full list. Keeping a reference to the dated reading is cheaper, and convertDataToBr still receives a formatData value as it does now.

The order of readings matters, and I write that down next to the class. The rule that an empty date belongs to the last dated reading above it is an inference from how the full list is displayed. If the list starts with a reading whose formatData is empty, nothing is pending, so its heading is null and the date row stays hidden, just as it would be in the full list. Two consecutive readings that each carry their own date still each show it, so nothing is merged by comparing date texts.

Matching needs one adjustment. The present loop uses !! on leitura and usuario, so a null in either one throws during the filter pass. Once add evaluates the same condition, that exception would also reach code that adds a reading on the main thread, where adding such a reading does not fail today. I therefore treat a null field as empty text. The searched text is never empty at that point, so an empty field cannot match, while the other field can still match. Comparison remains case-insensitive and still accepts a hit in either field.

clear has to empty the readings, their headings and the pending date, but it must keep the search text. Otherwise a date from before the clear could become the heading of a reading added afterwards. Keeping mResultado in place means that the readings added next are checked against the same text. add reports an insertion only when a row really appears; notifying for a reading that was left out would tell the RecyclerView about a row that getItemCount does not include.

Emptying the search becomes simpler. publishResults currently casts results.values to ArrayList, which after an empty search is mDataset itself, so the constructor's MutableList type promises more than the cast accepts. In the new form an empty constraint sets mResultado to null and no cast takes place. For a non-empty constraint I cast to a non-null ResultadoPesquisa, so a filter pass that produced nothing still fails visibly instead of showing the full list under a typed search.

One limit remains as it is. performFiltering runs on a worker thread and iterates over mDataset while the main thread may be adding to it, and a reading added after the pass but before publishResults is absent from the published result until the next search. Solving that would require taking a snapshot on the main thread or restarting the filter, which is a separate decision about threading. I do not want to mix it into the question of which rows and dates a search shows.

Tests should pin down the two-reading example first, with the date visible on the only row. A second case needs two matches below a non-matching dated reading, with the date on the first match only, and a following day whose first match gets its own date. For add, a non-matching reading must leave getItemCount unchanged under a search and appear after the search is emptied. The last case clears under an active search, adds a dated non-match and then an undated match, and expects one row with that date.

@@ -15,12 +15,13 @@
 import com.ixmedor.condoprosupervisao.R
 
 /**
- * mFilterDataset starts as this same list object; add and clear change mDataset, and also the
- * separate list while a non-empty search has replaced it.
+ * Without a search the rows come straight from mDataset. While a non-empty search is active they
+ * come from mResultado, which add and clear keep in step with mDataset.
  */
 class LeituraComumAdapter(private val mDataset: MutableList<LeituraModel>) : RecyclerView.Adapter<LeituraComumAdapter.LeituraViewHolder>(), Filterable {
 
-    private var mFilterDataset: MutableList<LeituraModel>? = mDataset
+    // Result of the active search, or null while mDataset itself is shown.
+    private var mResultado: ResultadoPesquisa? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeituraViewHolder {
         //Infla o layout vindo do XML
@@ -30,38 +31,42 @@
     }
 
     override fun onBindViewHolder(holder: LeituraViewHolder, position: Int) {
-        // An empty formatData hides the date row; any other value is shown after
-        // DateHelper.convertDataToBr.
-        if(mFilterDataset!![position].formatData!="") {
+        val resultado = mResultado
+        val leitura = if (resultado != null) resultado.leituras[position] else mDataset[position]
+        // Without a search a reading shows its own date, and an empty formatData hides the date
+        // row. In a search the result says which reading gives the date, if any.
+        val cabecalho = if (resultado != null) resultado.cabecalhos[position] else leitura.takeIf { it.formatData != "" }
+        if(cabecalho != null) {
             holder.layoutData.visibility = View.VISIBLE
-            holder.txtData.text = DateHelper.convertDataToBr(mFilterDataset!![position].formatData)
+            holder.txtData.text = DateHelper.convertDataToBr(cabecalho.formatData)
         } else {
             holder.layoutData.visibility = View.GONE
         }
-        holder.txtLeitura.text = "Leitura: "+mFilterDataset!![position].leitura
-        holder.txtRealizado.text = "Realizado por: "+mFilterDataset!![position].usuario
+        holder.txtLeitura.text = "Leitura: "+leitura.leitura
+        holder.txtRealizado.text = "Realizado por: "+leitura.usuario
         // The hour is read with the pattern "HH:mm:ss", for example "14:05:30".
-        holder.txtHora.text = DateHelper.convertHoraToBr(mFilterDataset!![position].hora,"HH:mm:ss")
+        holder.txtHora.text = DateHelper.convertHoraToBr(leitura.hora,"HH:mm:ss")
     }
 
     //Limpa toda a lista da recycler view
     fun clear() {
-        //Esta limpando o mFilterDataset para mostrar vazio na tela
+        //Limpa tambem o resultado da pesquisa, mas o texto pesquisado continua valendo
         mDataset.clear()
-        if (mFilterDataset !== mDataset) mFilterDataset?.clear()
+        mResultado?.limpar()
         notifyDataSetChanged()
     }
 
     //Adiciona uma leitura na lista da recycler view
     fun add(leitura: LeituraModel) {
         mDataset.add(leitura)
-        if (mFilterDataset !== mDataset) mFilterDataset?.add(leitura)
-        notifyItemInserted(itemCount - 1)
+        // With a search active, a reading that does not match stays out of the rows shown.
+        val mostrada = mResultado?.avaliar(leitura) ?: true
+        if (mostrada) notifyItemInserted(itemCount - 1)
     }
 
     //Pega a quantidade de itens da lista
     override fun getItemCount(): Int {
-        return mFilterDataset!!.size
+        return mResultado?.leituras?.size ?: mDataset.size
     }
 
     override fun getFilter(): Filter {
@@ -69,44 +74,61 @@
             //Pesquisa dentro da lista decorrente da String digitada
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 var stringConst = constraint.toString().toLowerCase();
-                var novaLista: MutableList<LeituraModel> = mDataset
-
-                if( stringConst.length == 0){
-                    // An empty search puts back the full list itself, so every reading shows
-                    // again.
-                    novaLista = mDataset
-                }else {
-                    val listaFiltrada = ArrayList<LeituraModel>()
-                    for (compara in mDataset) {
-                        // leitura and usuario must be non-null here, or the !! throws while
-                        // filtering. A reading matches when either field holds the text, ignoring
-                        // case.
-                        val semLeitura = compara.leitura!!.toLowerCase().contains(stringConst)
-                        val semNome = compara.usuario!!.toLowerCase().contains(stringConst)
-
-                        if (semLeitura || semNome) {
-                            listaFiltrada.add(compara)
-                        }
-                    }
-                    //Guarda a lista filtrada para o publishResults
-                    novaLista = listaFiltrada
-                }
                 //Retorna um FilterResults para passar para a parte que faz o update visual na tela
                 val filterResults = Filter.FilterResults()
-                // Android runs performFiltering on a worker thread; publishResults assigns this
-                // list on the main thread before the redraw.
-                filterResults.values = novaLista
+
+                // An empty search needs no result: publishResults puts back the full list.
+                if( stringConst.length != 0){
+                    val resultado = ResultadoPesquisa(stringConst)
+                    for (compara in mDataset) {
+                        resultado.avaliar(compara)
+                    }
+                    // Android runs performFiltering on a worker thread; publishResults assigns
+                    // this result on the main thread before the redraw.
+                    filterResults.values = resultado
+                }
 
                 return filterResults
             }
 
             //Faz o update da View seja com um filtro ou nao.
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                // After an empty search, values holds mDataset itself, so that list must be an
-                // ArrayList or this cast throws.
-                mFilterDataset = results.values as ArrayList<LeituraModel>
+                // Only a non-empty search carries a result in values.
+                mResultado = if (constraint.length == 0) null else results.values as ResultadoPesquisa
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Rows of one non-empty, lower case search. Readings must be evaluated in the order of
+    // mDataset, because an empty formatData means the date of the last dated reading above.
+    private class ResultadoPesquisa(private val pesquisa: String) {
+
+        val leituras = ArrayList<LeituraModel>()
+        // Same positions as leituras: the reading that gives the row its date, or null for none.
+        val cabecalhos = ArrayList<LeituraModel?>()
+        // Last dated reading whose date no row shows yet.
+        private var dataPendente: LeituraModel? = null
+
+        //Inclui a leitura se ela atende a pesquisa e retorna se ela foi incluida
+        fun avaliar(leitura: LeituraModel): Boolean {
+            if (leitura.formatData != "") dataPendente = leitura
+
+            // A null field counts as empty text, which never holds the search.
+            val temLeitura = leitura.leitura.orEmpty().toLowerCase().contains(pesquisa)
+            val temNome = leitura.usuario.orEmpty().toLowerCase().contains(pesquisa)
+            if (!temLeitura && !temNome) return false
+
+            leituras.add(leitura)
+            cabecalhos.add(dataPendente)
+            dataPendente = null
+            return true
+        }
+
+        fun limpar() {
+            leituras.clear()
+            cabecalhos.clear()
+            dataPendente = null
         }
     }
 
